Code that starts this login task has no way to learn how it ended. Started from a plain context there is no dialog to update, and for process type 6 a general failure also shows no toast, so the login can fail in complete silence. Let a caller optionally be told whether the login succeeded or failed. It should get the process type and, on failure, the result code, whatever the process type and whether or not there is a dialog. Callers that do not ask for this must see exactly the toasts and dialog updates they see today.

The task has one outlet for its outcome: onPostExecute turns the result code into a login dialog state and a toast. Both are aimed at the person holding the device. Nothing hands the code to the object that started the task, and the fields hold only the inputs, the dialog, the manager and an mErrorMessage string that starts empty.

That is tolerable when a CloudLoginDialog is passed in, because the dialog is told through setLoggedIn. The constructor that takes a Context leaves mLoginDialog null, and its comment says that every dialog update is then skipped. The class comment adds that process type 6 suppresses the toast and dialog update for general failures. Put together, a context-started task of type 6 that fails in the ordinary way leaves no trace its starter can act on. It cannot schedule another attempt, fall back to asking for the password, or even record that the service is unavailable.

I want an optional listener with one method for success and one for failure. Both carry the process type, so a single listener can serve several tasks, and failure also carries the result code. Two methods suit this better than one method with a bare integer, because the rule that 1 means success then stays inside this class. The codes for failure do need explaining, so the interface comment lists them: -1 for a network error, -4 for an SSL error, -5 when the keys are not stored, -6 when the service is not added, and any other value for a general login error.

There are other routes. A caller could block on the get method that AsyncTask provides, but doing that on the UI thread would freeze the screen for the length of a network call. It could subclass and override onPostExecute, but then it has to remember to call super and interpret raw codes itself. Another constructor parameter would mean doubling both constructors. A setter called before execute leaves the two signatures alone and reads clearly at the call site.

The call belongs after the switch, not in its branches. A branch that breaks lands just past the closing brace, so one check there covers success, the store and add failures, and the general failures, including the quiet path for type 6. It also means the dialog has already been updated when the listener runs, so a listener that looks at the dialog or closes it finds it in its final state.

Take a task built from a Context with process type 6 whose authenticate call throws. The result stays -1. At present the toast is suppressed, there is no dialog, and the starter hears nothing. With a listener set, the user still sees nothing, but onLoginFailed receives 6 and -1. Take process type 3 with a result of 1: the existing success handling runs as it does now, and then onLoginSucceeded receives 3.

If no listener is set, the field is null and the new check does nothing. UbuntuOneManager already creates this task through one of the constructors, and that code keeps compiling and behaving as it does. Cancellation is the one case where neither method is called, since AsyncTask does not run onPostExecute for a cancelled task. I would state that in the interface comment instead of inventing a third outcome, because a caller that cancels already knows it did so. The listener is read on the UI thread at the end, so setting it there before execute needs no locking.

A test should call onPostExecute directly with a recording listener. It should pin that 1 reaches only the success method, that -1, -4, -5, -6 and an unlisted code each reach only the failure method with the code intact, and that type 6 with -1 notifies the listener while still showing no toast. One more case without a listener should confirm that nothing throws.

@@ -4,7 +4,8 @@
  * keys, keeping any returned token in place of the password, then adds the service. A failed store
  * returns -5 and a failed add returns -6, and both clear the saved preferences. onPostExecute maps
  * each code to the login dialog state and a toast. Process type 6 suppresses the toast and dialog
- * update for general failures.
+ * update for general failures. An optional LoginListener is told of every outcome, whatever the
+ * process type and whether or not there is a dialog.
  */
 package com.valtalix.mz.cloud.ubuntuone;
 
@@ -28,9 +29,27 @@
 	Context mContext;
 	private int mProcessType;
 	String mErrorMessage = "";
+	private LoginListener mLoginListener;
+
+	/**
+	 * Told how the login ended, after any toast and dialog update. The methods run on the UI
+	 * thread. Neither is called for a task that was cancelled.
+	 */
+	public interface LoginListener {
+
+		void onLoginSucceeded(int processType);
+
+		/**
+		 * @param resultCode
+		 *            -1 for a network error, -4 for an SSL error, -5 if the keys were not stored,
+		 *            -6 if the service was not added, any other value for a general login error
+		 */
+		void onLoginFailed(int processType, int resultCode);
+	}
 
 	/**
 	 * With this constructor mLoginDialog stays null, so every dialog update below is skipped.
+	 * Use setLoginListener to learn the outcome.
 	 */
 	public UbuntuOneWSLoginAsyncTask(Context context, String user,
 			String password, int processType) {
@@ -49,6 +68,14 @@
 		mPassword = password;
 		mProcessType = processType;
 		mCloudManager = UbuntuOneManager.getInstance();
+	}
+
+	/**
+	 * Sets who is told the outcome of the login, or null for nobody. Call it on the UI thread
+	 * before execute.
+	 */
+	public void setLoginListener(LoginListener listener) {
+		mLoginListener = listener;
 	}
 
 	@Override
@@ -135,5 +162,13 @@
 			}			
 			break;	
 		}
+
+		// Process type 6 is not silent here: the listener also hears the failures hidden above.
+		if (mLoginListener != null) {
+			if (result == 1)
+				mLoginListener.onLoginSucceeded(mProcessType);
+			else
+				mLoginListener.onLoginFailed(mProcessType, result);
+		}
 	}
 }
